The bottom action sheet and the app update prompt are each written out twice in DialogManager. The one-button and two-button action sheets differ only in whether the first button is shown. The optional and forced update prompts differ only in cancelability and the cancel button. Any change to positioning, animation, layout or button wiring now has to be made twice, and the copies can quietly drift apart. Each family should be built in one place. Every existing caller must get exactly the dialog it gets today: same buttons, texts, listeners, cancel behaviour and placement.

Four public methods here are really two methods each written twice. The two showCommonDialog overloads inflate common_dialog, set the hint, look up bto1 and bto2, create a Dialog with transparentFrameWindowStyle, and set the content view to match the parent's width. They then apply the same window attributes: x at 0, y at the display height, width MATCH_PARENT and height WRAP_CONTENT. Both push those through onWindowAttributesChanged, make the dialog cancel on an outside touch, wire the cancel button to dismiss, and show. The only real difference is the middle of the method. The two-button overload gives bto1 and bto2 their texts and listeners. The single-action overload gives bto2 its text and listener and hides bto1.

The update prompts have the same shape. showAppUpdateDialog and showMustAppDialog both create an AlertDialog, inflate umeng_update_dialog, fill umeng_update_content, and wire the ok button to dismiss and then call viewOnClicked. Both show first and then call setContentView. The forced variant adds setCancelable(false) right after creation and hides the cancel button. The optional variant leaves the dialog cancelable and wires cancel to dismiss.

Having two copies is a hazard, not a bug today. The y offset trick is a good example: it pushes the sheet to the bottom by setting y to the full display height, and it is repeated verbatim in both overloads. If someone changes the animation style, the offset or the outside-touch behaviour in one copy, the one-button sheet and the two-button sheet start to behave differently. The same is true of the show-then-setContentView ordering in the update prompts, which needs a comment to explain it. That comment sits in only one of the two copies.

My plan is to move each family into one private builder that takes an explicit switch for the one thing that varies. The public methods keep their names, parameters and return types and simply delegate. For the action sheet, the private builder takes the context and hint, a boolean showFirst, the first button's text and listener, and the second button's text and listener. When showFirst is true it sets bto1's text and listener. When it is false it sets bto1 to GONE. In both cases bto2 gets the second text and listener. Everything from creating the Dialog down to returning it is the body of the existing two-button overload, unchanged, including its comments about the y offset and the attribute update.

I considered simpler ways and rejected them. One option is to have the single-action overload call the public two-button overload with null for the first text and listener, and hide bto1 whenever its text is null. That would silently change the two-button overload for any caller that passes a null first label today: that caller currently gets a visible, empty first button, and would suddenly lose it. An explicit boolean keeps the decision separate from the value of the strings, so both overloads behave exactly as they do now. Another option is to extract only the window set-up into a helper and leave the button wiring in both methods. That removes the largest block but keeps two method bodies that each inflate, find and wire views, which is most of the drift risk.

For the update prompts, the private builder takes the activity, the content, the callback and a boolean optional. When optional is false it calls setCancelable(false) right after creating the AlertDialog, which is the same point where the forced variant calls it today, and hides the cancel button. When optional is true it leaves the cancelable default alone and wires cancel to dismiss. The ok wiring, the show call and the setContentView after it stay in one place, together with the comment explaining why setContentView has to follow show. I also considered having the forced variant call the optional one and then adjust the returned dialog, by hiding the cancel button through the dialog's views and setting cancelable after the fact. That changes state on a dialog that is already showing, and it spreads one dialog's construction across two methods. I prefer one builder that makes the decision before anything is shown.

In the update prompts the builder does nothing the callers could observe differently. The optional prompt never called setCancelable, and it still does not. The forced prompt calls it at the same point as before. The cancel button is either wired to dismiss or set to GONE, exactly as in the respective copies. The existing doc comment on showMustAppDialog, which says the dialog is not cancelable and its cancel button is hidden, stays true. The doc comment on showAppUpdateDialog, which says update dismisses and then calls back and cancel only dismisses, also stays true.

For the action sheet, a concrete case shows the equivalence. The exit prompt in the user info fragment calls the single-action overload with hint "确定退出吗?", text "退出账号" and a listener. Today that gives a sheet whose bto2 reads "退出账号" and carries the listener, with bto1 gone. With the new lines it becomes a call with showFirst false, null for the first text and listener, and "退出账号" with the listener for the second. The builder does not touch bto1's text or listener and sets bto1 to GONE, so the sheet looks and behaves the same.

The image picker in the new work activity calls the two-button overload with "选择图片获取方式", "拍照", "本地图片" and two listeners. Today bto1 reads "拍照" and bto2 reads "本地图片", each with its own listener. Under the builder, showFirst is true, so bto1 gets "拍照" and the first listener, and bto2 gets "本地图片" and the second. The order of the setText and setOnClickListener calls changes slightly, but they act on different views and nothing is shown until the end, so this has no visible effect.

The single-action overload does a few things in a different order from the two-button one. It hides bto1 after wiring bto2, and it never set bto1's text. It also lacks the two explanatory comments. None of that matters to the result: visibility and text are plain view properties read at layout time, and the dialog is only shown at the very end of the builder. The window code in the two overloads is character for character the same apart from those comments, so either copy can serve as the shared body.

Callers that keep the returned dialog and dismiss it later, such as the ones holding imageDialog, phoneDialog, backDialog and exitDialog, still get the same Dialog instance back from the public method. The comment on the two-button overload, saying its listeners do not dismiss and callers must dismiss through the returned dialog, stays accurate. The builder attaches the listeners as given, so the single-action sheet also still relies on the caller to dismiss. The cast of context to Activity still happens inside the builder, so a non-Activity context still fails the same way. I restate that requirement in the builder's comment.

I am leaving the two text-entry dialogs alone in this pass. They report through two different listener interfaces, so merging them would need an adapter type. They also differ in title, pre-fill and hint handling, so merging them is a separate decision. The list dialog already has one builder, creadBasicDialog. The header comment saying creadBasicDialog is the only builder that does not show its dialog stays true, because both new private builders call show before returning.

A test, likely an instrumentation or Robolectric test driving a real Activity, should pin several behaviours. On the single-action sheet, bto1 is GONE and bto2 carries the passed text and listener. On the two-button sheet, both buttons are visible with their own texts and listeners. Both sheets should be showing, cancel on an outside touch, and have the cancel button dismiss them. On the update prompts, the optional one should be cancelable with a visible cancel button that dismisses. The forced one should not be cancelable, and its cancel button should be GONE. Tapping ok on either should dismiss it before viewOnClicked runs.

@@ -77,7 +77,19 @@
 	 */
 	public static Dialog showAppUpdateDialog(Activity act, String content,
 			final DialogViewOnClicked viewOnclick) {
+		return buildUpdateDialog(act, content, viewOnclick, true);
+	}
+
+	/**
+	 * Shared builder for both update prompts. When optional is false the dialog is not cancelable
+	 * and its cancel button is hidden, so the update button is the only way out.
+	 */
+	private static Dialog buildUpdateDialog(Activity act, String content,
+			final DialogViewOnClicked viewOnclick, boolean optional) {
 		final AlertDialog dialog = new AlertDialog.Builder(act).create();
+		if (!optional) {
+			dialog.setCancelable(false);
+		}
 		View layout = act.getLayoutInflater().inflate(
 				R.layout.umeng_update_dialog, null);
 		TextView contentText = (TextView) layout
@@ -94,13 +106,17 @@
 		});
 		Button cancelBto = (Button) layout
 				.findViewById(R.id.umeng_update_id_cancel);
-		cancelBto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		if (optional) {
+			cancelBto.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			cancelBto.setVisibility(View.GONE);
+		}
 		// setContentView comes after show because the AlertDialog builds its own layout when first
 		// shown, which would otherwise replace this layout.
 		dialog.show();
@@ -114,28 +130,7 @@
 	 */
 	public static Dialog showMustAppDialog(Activity act, String content,
 			final DialogViewOnClicked viewOnclick) {
-		final AlertDialog dialog = new AlertDialog.Builder(act).create();
-		dialog.setCancelable(false);
-		View layout = act.getLayoutInflater().inflate(
-				R.layout.umeng_update_dialog, null);
-		TextView contentText = (TextView) layout
-				.findViewById(R.id.umeng_update_content);
-		contentText.setText(content);
-		Button updateBto = (Button) layout.findViewById(R.id.umeng_update_id_ok);
-		updateBto.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				viewOnclick.viewOnClicked();
-			}
-		});
-		Button cancelBto = (Button) layout
-				.findViewById(R.id.umeng_update_id_cancel);
-		cancelBto.setVisibility(View.GONE);
-		dialog.show();
-		dialog.setContentView(layout);
-		return dialog;
+		return buildUpdateDialog(act, content, viewOnclick, false);
 	}
 
 	/**
@@ -226,15 +221,30 @@
 	public static Dialog showCommonDialog(Context context, String hint,
 			String text1, String text2,
 			View.OnClickListener itemsOnClick1, View.OnClickListener itemsOnClick2) {
+		return buildCommonDialog(context, hint, true, text1, itemsOnClick1,
+				text2, itemsOnClick2);
+	}
+
+	/**
+	 * Shared builder for both action sheets. When showFirst is false the first button is hidden
+	 * and only the second one carries an action. context must be an Activity or the cast throws.
+	 */
+	private static Dialog buildCommonDialog(Context context, String hint,
+			boolean showFirst, String text1, View.OnClickListener itemsOnClick1,
+			String text2, View.OnClickListener itemsOnClick2) {
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.common_dialog, null);
 		TextView hintText = (TextView) view.findViewById(R.id.hinttv);
 		hintText.setText(hint);
 		Button bto1 = (Button) view.findViewById(R.id.bto1);
 		Button bto2 = (Button) view.findViewById(R.id.bto2);
-		bto1.setText(text1);
+		if (showFirst) {
+			bto1.setText(text1);
+			bto1.setOnClickListener(itemsOnClick1);
+		} else {
+			bto1.setVisibility(View.GONE);
+		}
 		bto2.setText(text2);
-		bto1.setOnClickListener(itemsOnClick1);
 		bto2.setOnClickListener(itemsOnClick2);
 		Button cancel = (Button) view.findViewById(R.id.cancel);
 		final Dialog dialog = new Dialog(context,
@@ -271,39 +281,8 @@
 	public static Dialog showCommonDialog(Context context, String hint,
 			String text1, 
 			View.OnClickListener itemsOnClick1) {
-		View view = ((Activity) context).getLayoutInflater().inflate(
-				R.layout.common_dialog, null);
-		TextView hintText = (TextView) view.findViewById(R.id.hinttv);
-		hintText.setText(hint);
-		Button bto1 = (Button) view.findViewById(R.id.bto1);
-		Button bto2 = (Button) view.findViewById(R.id.bto2);
-		bto2.setText(text1);
-		bto2.setOnClickListener(itemsOnClick1);
-		bto1.setVisibility(View.GONE);
-		Button cancel = (Button) view.findViewById(R.id.cancel);
-		final Dialog dialog = new Dialog(context,
-				R.style.transparentFrameWindowStyle);
-		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
-		Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.main_menu_animstyle);
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getHeight();
-
-		wl.width = LayoutParams.MATCH_PARENT;
-		wl.height = LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
-		cancel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		dialog.show();
-		return dialog;
+		return buildCommonDialog(context, hint, false, null, null, text1,
+				itemsOnClick1);
 	}
 
 }
